The mime type and string markup that `createGetMarkupResponse` produces go wrong whenever the portlet's reported content type or encoding is not the plain shape this code expects.

- A content type that already carries a charset is advertised with two charset parameters.
- A null encoding is advertised as "charset=null". With string transport and markup present, it fails with a NullPointerException.
- A missing content type is advertised as "null; …".

The consumer should always receive one well-formed mime type with exactly one charset. String markup should be decoded with that same charset.

Today `createGetMarkupResponse` trusts its two string arguments completely. It logs them, and builds the mime type by plain concatenation: `responseContentType + "; charset=" + responseCharacterEncoding`. With string transport it decodes the markup bytes with `responseCharacterEncoding`. Nothing checks whether either value is present or whether the content type is already a full header value.

The content type is the first weak spot. Under the servlet API, a response's content type string usually already includes the charset once one is set, for example "text/html; charset=UTF-8". If a caller passes that value together with "UTF-8" as the encoding, the current code advertises "text/html; charset=UTF-8; charset=UTF-8". That mime type carries two charset parameters, and a strict consumer may reject it or pick the wrong one.

The encoding is the second. When the portlet never set one, the encoding argument can be null.
- The mime type then ends in "charset=null".
- With string transport and non-null markup, `new String(markup, responseCharacterEncoding)` is called with a null charset name and throws a NullPointerException. The same happens in the debug branch when logging is on.
- Neither failure is one of the declared IOExceptions, so it escapes as an unexpected runtime error.

A null content type has a similar problem: the consumer is told the markup is of type "null; charset=…".

I want the method to settle both values once, near the top of the markup section. The log line, the decoded string markup and the advertised mime type should then all use the same resolved values. Resolving in one place is what makes them agree. Patching only the mime type would still leave the decoding able to use a different charset from the one advertised.

For the encoding I rely on three sources in order:
1. The explicit encoding argument, when it is non-blank, since that is what the bytes were written with.
2. Otherwise, a charset parameter already present in the content type.
3. Otherwise, ISO-8859-1, the servlet default for a response without a declared encoding.

I deliberately let the explicit argument win over a charset inside the content type. Those two normally agree, and the explicit one is the value that was already used before, so callers passing matching values see no difference. The explicit encoding is trimmed, so surrounding spaces no longer make the charset lookup fail.

For the content type I keep the media type and every parameter except charset. The charset is then appended exactly once from the resolved encoding. A null or blank content type, or one that starts with a parameter and has no media type, falls back to "text/html". That is the markup the portlet adapters here produce.

Parameter parsing stays small and tolerant:
- The content type is split on ";".
- Each piece is trimmed, and the name before "=" is compared case-insensitively with "charset".
- Surrounding double quotes on the charset value are removed.
- Empty pieces, such as those from a trailing ";", are dropped.

Other parameters keep their text but are rejoined with "; ". I see no reason to reach for a full MIME parser for this one parameter. The file already uses `Locale`, so the case folding can use `Locale.ENGLISH` without a new import.

An alternative is to throw an `OperationFailedException` or similar when the encoding is missing. That would turn a recoverable situation into a fault for the consumer, even though a sensible default exists. Another alternative is to fix the callers. But there are at least two adapters, faces and struts, that call `createGetMarkupResponse`, and both pass the session and a locale straight through. Normalizing in the base class covers both without changing their code.

An unknown but non-blank charset name still reaches `new String(markup, encoding)`. It still throws UnsupportedEncodingException, as the existing comment says, because that case is already declared through IOException and I do not want to hide a bad encoding by silently substituting another. The comment near the debug branch and the one on the string transport decoding both mention the raw `responseCharacterEncoding`. They have to change to say the resolved encoding is used. A short javadoc on the method makes the normalization visible to subclasses.

Examples, under the current lines and under the new ones:

| Content type | Encoding | Today | After |
|---|---|---|---|
| "text/html" | "UTF-8" | "text/html; charset=UTF-8" | identical |
| "text/html; charset=UTF-8" | "UTF-8" | "text/html; charset=UTF-8; charset=UTF-8" | "text/html; charset=UTF-8" |
| "text/html" | null, string transport, markup present | mime type "text/html; charset=null", then a NullPointerException while decoding | "text/html; charset=ISO-8859-1", markup decoded as ISO-8859-1 |
| null | "UTF-8" | "null; charset=UTF-8" | "text/html; charset=UTF-8" |
| "text/xml; charset=\"UTF-16\"" | null | — | mime type "text/xml; charset=UTF-16", markup decoded as UTF-16 |

The rest of the method is untouched: session handling, `requiresRewriting`, the markup ref, the title and cache control. The debug output still prints the raw arguments, which is useful for seeing what the portlet actually reported. The logged markup itself is decoded with the resolved encoding, so enabling debug no longer throws on a null encoding.

Tests should pin down:
- the ordinary case staying byte-for-byte identical;
- a content type with an embedded charset, plain and quoted, producing exactly one charset;
- a null encoding falling back first to the content type's charset and then to ISO-8859-1;
- null, blank and parameter-only content types falling back to "text/html";
- a non-charset parameter such as "text/html; level=1" surviving;
- an explicit encoding that disagrees with the content type's charset winning;
- string-transport markup decoding correctly with the resolved encoding.

@@ -69,6 +69,17 @@
     private static final Debug debug = Debug.getInstance(BasePortletAdapter.class);
 
     /**
+     * Encoding assumed for markup when neither the encoding argument nor the content type names
+     * one; this is the servlet default.
+     */
+    private static final String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
+
+    /**
+     * Content type assumed for markup when the portlet did not report one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+    /**
      * Called to initialize the Adapter.
      *
      * @param context The ServletContext identifying the web application in
@@ -183,6 +194,11 @@
         return retVal;
     }
 
+    /**
+     * Creates the markup response. The content type may be null or may already carry a charset
+     * parameter, and the encoding may be null; the advertised mime type always carries exactly
+     * one charset, and string markup is decoded with that same charset.
+     */
     protected GetMarkupResponse createGetMarkupResponse(IRuntimeContext runtimeContext, HttpSession session,
             ServletContext servletContext, Locale locale, String responseContentType, String responseCharacterEncoding,
             String preferredTitle, byte[] markup, int cacheExpires, ServiceHandler.InvocationType proxyType)
@@ -218,19 +234,23 @@
         IMarkupContext retMarkupCtx = siteResponse.addMarkupContext();
         retMarkupCtx.setLocale(XmlUtils.localeToXmlString(locale));
 
-        // Decoding the markup for logging uses responseCharacterEncoding. An unknown charset name
+        // Resolve the encoding and content type once, so the logged markup, the string markup and
+        // the advertised mime type all agree even if the portlet reported incomplete values.
+        String encoding = resolveCharacterEncoding(responseContentType, responseCharacterEncoding);
+        String contentType = stripCharsetParameter(responseContentType);
+
+        // Decoding the markup for logging uses the resolved encoding. An unknown charset name
         // throws UnsupportedEncodingException, which is one source of the declared IOException.
         if (debug.ON)
         {
             debug.out("Response content type: " + responseContentType);
             debug.out("Response encoding: " + responseCharacterEncoding);
             if (markup != null)
-                debug.out("Markup: " + new String(markup, responseCharacterEncoding));
-        }
-
-        // set the MimeType of the markup that was received
-        retMarkupCtx.setMimeType(responseContentType + "; charset=" +
-                responseCharacterEncoding);
+                debug.out("Markup: " + new String(markup, encoding));
+        }
+
+        // set the MimeType of the markup that was received, with exactly one charset parameter
+        retMarkupCtx.setMimeType(contentType + "; charset=" + encoding);
 
         // Set the requires re-writing
         retMarkupCtx.setRequiresRewriting(!producerConfig.getRewriteUrls());
@@ -244,9 +264,9 @@
             if (WsrpProducerConfigDocument.WsrpProducerConfig.ServiceConfig.Markup.Transport.STRING
                     .equals(producerConfig.getMarkupTransport()))
             {
-                // The bytes are decoded with the response encoding, which must therefore match how
-                // the markup was written.
-                retMarkupCtx.setItemString(new String(markup, responseCharacterEncoding));
+                // The bytes are decoded with the resolved encoding, the same one advertised in the
+                // mime type, which must therefore match how the markup was written.
+                retMarkupCtx.setItemString(new String(markup, encoding));
             }
             else if (WsrpProducerConfigDocument.WsrpProducerConfig.ServiceConfig.Markup.Transport.BINARY
                     .equals(producerConfig.getMarkupTransport()))
@@ -591,6 +611,67 @@
 
 
     /**
+     * Returns the encoding to use for markup: the explicit encoding if it is not blank, else the
+     * charset parameter of the content type, else the servlet default.
+     */
+    static private String resolveCharacterEncoding(String contentType, String characterEncoding)
+    {
+        if (characterEncoding != null && characterEncoding.trim().length() > 0)
+            return characterEncoding.trim();
+
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i].trim();
+                if (!isCharsetParameter(param))
+                    continue;
+                String value = param.substring(param.indexOf('=') + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                if (value.length() > 0)
+                    return value;
+            }
+        }
+        return DEFAULT_CHARACTER_ENCODING;
+    }
+
+
+    /**
+     * Returns the content type without any charset parameter, keeping its other parameters.
+     * A null or blank content type, or one without a media type, yields the default content type.
+     */
+    static private String stripCharsetParameter(String contentType)
+    {
+        if (contentType == null || contentType.trim().length() == 0)
+            return DEFAULT_CONTENT_TYPE;
+
+        String[] parts = contentType.split(";");
+        String mediaType = parts.length == 0 ? "" : parts[0].trim();
+        StringBuffer buf = new StringBuffer(mediaType.length() == 0 ? DEFAULT_CONTENT_TYPE : mediaType);
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            if (param.length() == 0 || isCharsetParameter(param))
+                continue;
+            buf.append("; ").append(param);
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * Whether a trimmed content type parameter is the charset parameter.
+     */
+    static private boolean isCharsetParameter(String param)
+    {
+        int eq = param.indexOf('=');
+        return eq > 0 && "charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.ENGLISH));
+    }
+
+
+    /**
      * If the <code>sessionId</code> is from a staged cluster, trim unwanted garbage from the end
      * The session id has that form: <code>session id</code>!<code>JVM Id</code>
      * We only keep the session id part
